When someone picks a contact for the consignee, the screen takes whichever phone number the contacts provider returns first. A customer with a mobile and an office number can end up with the wrong one, and nothing tells the user that another exists. Let the user choose when a contact has several different numbers, seeing each number's kind, and keep that open question across a screen rotation. Backing out must leave both fields alone. A contact without any number should also leave them alone; today it writes old values, or the word "null".

The contact branch of onActivityResult takes the last path segment of the returned URI as contactId and queries the phone rows of that contact. It then calls moveToFirst and reads the display name and number from that single row. The query passes null as its sort order, so which number comes first is up to the provider. The user sees a filled phone field and no hint that the contact has a second number.

The information needed to do better is almost all there. The projection already asks for Phone.TYPE, yet the code that reads the row uses only the name and the number. What is missing is the label column, which holds the user's own wording when the type is custom. With both, the platform's Phone.getTypeLabel can give readable text for each number, so I don't need my own table of types.

The branch with no phone row has a related fault. It shows a toast, but execution still reaches the setText calls below, which write contactName and contactPhone whatever they hold. After an earlier successful pick, that puts the earlier contact back over anything typed since. On a fresh screen both fields are null, and concatenating them with an empty string writes the literal text "null" into both inputs. Once I count the numbers found, this case has a natural answer: nothing was chosen, so nothing is written.

I considered keeping the single row and adding a sort order that prefers the contact's default number. That makes the guess steadier, but it is still a guess, and many contacts probably have no default set. I also considered writing the first number at once and offering the others afterwards, but then backing out would already have changed the fields. Collecting every number first and writing only after a decision is cleaner, because name and phone always change together.

So the cursor loop gathers rows into a pending name and two parallel lists, one of raw numbers and one of display texts. Three outcomes follow. An empty list gives the existing toast and touches no field. One number is written straight away, so the common case needs no extra tap. Two or more open a dialog listing them, and the chosen index picks the raw number, so the type text never leaks into the phone field.

Take a contact with a mobile row of 138 0000 0000 and a work row of 010-5550-0123. Under the present lines, if the mobile row happens to come first, the phone field becomes 138 0000 0000 and the work number is never mentioned. Under the new lines both appear in the dialog with their types. Tapping the second writes the contact's name and 010-5550-0123, while cancelling leaves both inputs exactly as they were.

Now take a contact without phone rows, picked on a screen where no contact has been picked yet. Today moveToFirst returns false, the toast appears, and both inputs then read "null". With the new flow the loop body never runs, the list stays empty, the same toast appears, and whatever the user had typed remains.

Repeated numbers need some care. A contact merged from several accounts may well carry the same number twice, once with spaces and once without, and asking the user to choose between those would be silly. I compare numbers after removing whitespace, dots, hyphens and round brackets, and keep the first spelling. So 138 0000 0000 followed by 13800000000 counts as one number and is written without a question. I stop short of equating a number that has a country code with one that lacks it: that is a judgement about dialling rules, and showing both is the safer error. A row whose number is null or consists only of separators is skipped, since it offers nothing to choose.

Failure behaviour stays as it is. Any exception while querying, including the one a null cursor causes, currently sets both values to empty strings, which then reach the fields. I keep that by writing two empty strings from the catch block and returning there. The return matters: without it, a failure would fall through to the count and either show the no-contact toast or act on rows read before the error. The finally block still runs on the way out, so the cursor is closed.

Rotation is the less obvious part. A plain AlertDialog belongs to the activity instance that showed it, so recreation would lose the question and leak the window. I store the pending name and lists in the instance state only while the dialog is showing, and reopen it at the end of onCreate when those values are present. Using the dialog's visibility as the condition means that a cancelled or answered choice does not come back, without separate bookkeeping in the cancel path. The name has to travel with the numbers, because it too is written only when the choice is made.

The dialog is dismissed in onDestroy. The cancel and save listeners both end by calling finish on the activity, and recreation also goes through destruction, so one place covers both. State is saved before the activity is destroyed, so dismissing there doesn't hide an open question from the saved state. A new contact result also dismisses any dialog left from an earlier one and empties the lists before its query, so numbers from two contacts cannot mix.

Writing the fields moves into one small method that sets contactName and contactPhone, updates both inputs and keeps the two existing log calls. Three paths need it: the single number, the dialog choice and the query failure. The comment on those members says they are filled only in onActivityResult, which stops being true once a dialog click can fill them, so it has to be reworded, as does the summary at the top of the class. The new title is written inline in Chinese, just as the toast text is, and the cancel button uses the platform's own string.

Tests should pin the outcomes by the number of distinct phone rows. One row fills both fields with no dialog, and so do two rows differing only in separators. Two different numbers leave the fields unchanged until an item is tapped, then write that item's raw number. No rows keep typed text intact, on a fresh screen and after an earlier pick. A failing query still empties both fields.

For rotation, a test should recreate the activity while the dialog is open, check that the same entries return, and pick the second one to confirm that both name and number arrive. A second recreation after cancelling should show no dialog. The custom label is worth one case as well, since it depends on the extra column: a row with the custom type and its own label should show that label beside the number.

@@ -2,13 +2,16 @@
  * Builds one customer's remark entry. A list header holds consignee name and phone fields, the
  * body lists products, and a footer holds add-product and save buttons. onActivityResult handles
  * two request codes. Code 1 turns a returned contact URI into a display name and phone number
- * through the contacts provider and writes them into the header fields. Code 2 appends a returned
+ * through the contacts provider and writes them into the header fields, asking the user which
+ * number to use when the contact has several different ones. Code 2 appends a returned
  * product to the list. products comes from the "array" extra, or is empty, and extraProducts from
  * PARCELABLE_ARRAY; finish() clears both.
  */
 package com.zaldara.infinitus.logicActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -43,6 +46,22 @@
 	EditText contactPhoneEdit;
 	TextView remarkTitle;
 
+	/**
+	 * Instance state keys for a number choice that is still open when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_NAME = "pendingName";
+	private static final String STATE_PENDING_NUMBERS = "pendingNumbers";
+	private static final String STATE_PENDING_LABELS = "pendingLabels";
+
+	/**
+	 * The picked contact before it is written into the header fields: its name, its distinct
+	 * numbers, and the text shown for the number at the same index.
+	 */
+	private String pendingName;
+	private ArrayList<String> pendingNumbers = new ArrayList<String>();
+	private ArrayList<String> pendingLabels = new ArrayList<String>();
+	private AlertDialog numberDialog;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -52,45 +71,49 @@
 			// The last path segment of the returned URI is used as the contact id in the query's
 			// selection argument.
 			contactId = uri.getLastPathSegment();// 获得联系人表id
+			// Nothing of an earlier contact may mix with this one.
+			dismissNumberDialog();
+			pendingName = "";
+			pendingNumbers.clear();
+			pendingLabels.clear();
 			Cursor cursor = null;
 			try {
 				// Queries the Data rows of that contact whose MIME type is a phone number, asking
-				// for id, number, number type and display name.
+				// for id, number, number type, custom type label and display name.
 				cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] {
 						ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
-						ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.Data.DISPLAY_NAME },
+						ContactsContract.CommonDataKinds.Phone.TYPE,
+						ContactsContract.CommonDataKinds.Phone.LABEL, ContactsContract.Data.DISPLAY_NAME },
 						"contact_id=? AND mimetype='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
 								+ "'", new String[] { String.valueOf(contactId) }, null);
 
-				// Only the first matching row is read, so a contact with several numbers yields
-				// whichever row the provider returns first.
-				if (cursor.moveToFirst()) {
-
-					contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-					contactPhone = cursor.getString(cursor
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-				} else {
-					// With no phone row, contactName and contactPhone keep their earlier values,
-					// and those are written into the fields below.
-					Toast.makeText(CommentDetailActivity.this, "找不到联系人", Toast.LENGTH_LONG).show();
+				while (cursor.moveToNext()) {
+					pendingName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+					addPendingNumber(cursor.getString(cursor
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),
+							cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+							cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
 				}
 			} catch (Exception e) {
 
-				// Any failure while querying resets both values to empty strings; the finally
+				// Any failure while querying empties both fields and offers no choice; the finally
 				// block still closes the cursor.
-				contactName = "";
-				contactPhone = "";
+				applyContact("", "");
 				e.printStackTrace();
+				return;
 			} finally {
 				if (cursor != null)
 					cursor.close();
 			}
 
-			contactNameEdit.setText("" + contactName);
-			contactPhoneEdit.setText("" + contactPhone);
-			LogUtils.error("contactName", "" + contactName);
-			LogUtils.error("contactPhone", "" + contactPhone);
+			if (pendingNumbers.isEmpty()) {
+				// Without a number the header fields keep what they hold.
+				Toast.makeText(CommentDetailActivity.this, "找不到联系人", Toast.LENGTH_LONG).show();
+			} else if (pendingNumbers.size() == 1) {
+				applyContact(pendingName, pendingNumbers.get(0));
+			} else {
+				showNumberDialog();
+			}
 
 		} else if (requestCode == requestProduct && resultCode == RESULT_OK && data != null) {
 			// Request code 2 appends the returned product and redraws the list.
@@ -105,6 +128,24 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an unanswered choice is kept; onCreate opens it again.
+		if (numberDialog != null && numberDialog.isShowing()) {
+			outState.putString(STATE_PENDING_NAME, pendingName);
+			outState.putStringArrayList(STATE_PENDING_NUMBERS, pendingNumbers);
+			outState.putStringArrayList(STATE_PENDING_LABELS, pendingLabels);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissNumberDialog();
+		super.onDestroy();
 	}
 
 	ArrayList<CommentProductsBean> products;
@@ -183,10 +224,67 @@
 		saveButton.setText(resources.getString(R.string.save));
 		tvPhone.setText(resources.getString(R.string.phone_number));
 		tvName.setText(resources.getString(R.string.consignee));
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NUMBERS)) {
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+			pendingNumbers = savedInstanceState.getStringArrayList(STATE_PENDING_NUMBERS);
+			pendingLabels = savedInstanceState.getStringArrayList(STATE_PENDING_LABELS);
+			showNumberDialog();
+		}
 		
 	}
 
 	private String contactName;
+
+	/**
+	 * Keeps one number of the picked contact, unless it is blank or differs from a kept number
+	 * only in separators.
+	 */
+	private void addPendingNumber(String number, int type, String label) {
+		String separators = "[\\s().-]";
+		String bare = number == null ? "" : number.replaceAll(separators, "");
+		if (bare.length() == 0) {
+			return;
+		}
+		for (String kept : pendingNumbers) {
+			if (bare.equals(kept.replaceAll(separators, ""))) {
+				return;
+			}
+		}
+		pendingNumbers.add(number);
+		pendingLabels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)
+				+ "：" + number);
+	}
+
+	/**
+	 * Asks which pending number to use. The header fields change only when one is tapped.
+	 */
+	private void showNumberDialog() {
+		numberDialog = new AlertDialog.Builder(this).setTitle("选择电话号码")
+				.setItems(pendingLabels.toArray(new String[pendingLabels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyContact(pendingName, pendingNumbers.get(which));
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void dismissNumberDialog() {
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
+	}
+
+	private void applyContact(String name, String phone) {
+		contactName = name;
+		contactPhone = phone;
+		contactNameEdit.setText("" + contactName);
+		contactPhoneEdit.setText("" + contactPhone);
+		LogUtils.error("contactName", "" + contactName);
+		LogUtils.error("contactPhone", "" + contactPhone);
+	}
 
 	/**
 	 * Both lists are cleared after super.finish().
@@ -205,8 +303,8 @@
 	}
 
 	/**
-	 * contactId, contactName and contactPhone hold the last contact result and are filled only in
-	 * onActivityResult.
+	 * contactId is the id of the last contact result. contactName and contactPhone are the values
+	 * last written into the header fields by applyContact.
 	 */
 	private String contactId;
 	private String contactPhone;
